Every simulated attach and detach blocks the calling thread for a fixed 100 ms before the plug-and-play event is reported. A suite that plugs and unplugs simulated devices many times pays this wait on every call, and no test can make it shorter or longer. Each simulated device should let its test choose this wait, defaulting to today's 100 ms, with zero meaning no wait.

Today simulateDeviceAttached and simulateDeviceDetached each contain the same block: a try around Thread.sleep(100) whose InterruptedException is ignored. The first sleeps after the stream errors are reset, the second after they are set to DEVICE_GONE. Only then is pnpEventAttached or pnpEventDetached called on the USBImplementation singleton. The 100 is a literal in both places, so nothing outside the class can change it. A test that alternates attach and detach ten times spends two seconds asleep. A test that wants to widen the gap, to check that a consumer sees the stream error before the device leaves the list, cannot do so either.

I want a per-device delay in milliseconds, stored in a field that starts at 100 so nothing changes unless a test asks, plus a public setter and getter next to getSimulatedUsbCableState, where the other simulation controls live. I also want one private helper that both simulate methods call in place of their duplicated sleep blocks. A constructor parameter is not a good fit. DfuDeviceStandIn extends USBDevice through the existing five-argument constructor, and supporting a new argument would take an overload or changes to every subclass. A static setting would leak between devices in the same test run. The field is volatile because a test may set it from a different thread than the one that later calls the simulate methods.

For edge cases, a negative value makes no sense, and Thread.sleep would throw IllegalArgumentException from inside the simulate method, after the cable state has already flipped. So I reject it up front in the setter with its own IllegalArgumentException, and the old value is kept. Zero skips Thread.sleep entirely, so the event is reported immediately. The interrupt handling stays as it is: an interrupt ends the wait early and is swallowed without restoring the status. The comment that stated "Waits 100 ms" in the attach method becomes false and moves, reworded, into the helper. The detach comment about listener ordering stays where it is. DfuDeviceStandIn calls simulateDeviceDetached and simulateDeviceAttached directly and gets the default 100 ms unless it sets otherwise, so its behaviour is unchanged.

For example, on a fresh device getSimulatedPnpDelayMillis returns 100, and simulateDeviceAttached waits 100 ms before pnpEventAttached, exactly as now. After setSimulatedPnpDelayMillis(0), the same call reaches pnpEventAttached with no sleep. A later simulateDeviceDetached also skips the wait and still notifies and clears the listeners in the same order. After setSimulatedPnpDelayMillis(-5), the call throws IllegalArgumentException and the getter still reports the earlier value.

A test should pin down three things. The default is 100. A zero delay still puts the device into USBImplementation's list on attach and takes it out before the disconnect listeners run on detach. A negative value is refused without changing the stored delay.

@@ -470,6 +470,35 @@
 		return this.cableState;
 	}
 
+	/**
+	 * Wait in milliseconds before simulateDeviceAttached and simulateDeviceDetached report the
+	 * event to USBImplementation. Defaults to 100; 0 means no wait.
+	 */
+	private volatile long pnpDelayMillis = 100;
+
+	public void setSimulatedPnpDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("The simulated PnP delay must not be negative: " + delayMillis);
+		}
+		this.pnpDelayMillis = delayMillis;
+	}
+
+	public long getSimulatedPnpDelayMillis() {
+		return this.pnpDelayMillis;
+	}
+
+	private void waitForSimulatedPnpEvent() {
+		if (this.pnpDelayMillis == 0) {
+			return;
+		}
+		try {
+			// An interrupt only ends the wait early, and the interrupt status is not restored.
+			Thread.sleep(this.pnpDelayMillis);
+		} catch (InterruptedException ex) {
+			// do nothing
+		}
+	}
+
 	@Override
 	public void simulateDeviceAttached() throws IllegalStateException {
 		// Only DETACHED may move to ATTACHED, so a second attach throws; tests must alternate
@@ -491,13 +520,8 @@
 				s.resetError();
 			}
 		}
-		try {
-			// Waits 100 ms before the attach event. An interrupt only ends the wait early, and the
-			// interrupt status is not restored.
-			Thread.sleep(100);
-		} catch (InterruptedException ex) {
-			// do nothing
-		}
+		// Waits the simulated PnP delay before the attach event.
+		this.waitForSimulatedPnpEvent();
 		// Adds the device to the singleton's list and runs its connect listeners on this thread.
 		USBImplementation.getReference().pnpEventAttached(this);
 	}
@@ -522,11 +546,7 @@
 				s.setError(EUsbError.DEVICE_GONE, "Device deteached.");
 			}
 		}
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException ex) {
-			// do nothing
-		}
+		this.waitForSimulatedPnpEvent();
 		// The device leaves the singleton's list before the disconnect listeners run, so a
 		// listener that calls getUSBDevices no longer sees it.
 		USBImplementation.getReference().pnpEventDetached(this);
